The bookmark, upvote and follow endpoints each spell out the same entity path twice, once for adding and once for removing. The two copies can drift apart unnoticed. Each path should be written in one place, with requests, method signatures and return types unchanged.

Each of the three entity actions is a pair of methods, one annotated with POST and one with DELETE, and both carry the full path as a string literal. postBookmark and deleteBookmark both repeat "entities/{entity_guid}/bookmarks", postlike and deleteLike do the same for upvotes, and postSubscribe and deleteSubscribe for follow. The two halves of a pair must always address the same resource, but nothing in the code says so. If someone changes a segment in one literal only, the file still compiles, and the mismatch shows up only when a request goes to the wrong path.

I want one constant per pair, so that the add and the remove cannot disagree. Annotation arguments must be compile-time constants, so these have to be const val. I put them at file level and make them private, because a companion object would add a nested member to an interface that Java classes such as CourseDetailAdapter and AtlasDetailFragment use, only to hold details they have no need for. A single constant for the common "entities/{entity_guid}" prefix would be shorter, but it would still leave each suffix written twice, and the suffix is what distinguishes the pairs.

The resolved values stay identical. With the guid "42", postBookmark sends a POST to entities/42/bookmarks and deleteBookmark sends a DELETE to the same path, both before and after. With the guid "7", deleteSubscribe sends a DELETE to entities/7/follow either way. Method names, parameters and the Result and TResult return types do not move, so existing callers compile and behave as they do now.

One dependency remains: the {entity_guid} placeholder inside each constant must match the name given to @Path on the methods, because Retrofit rejects a @Path name that the URL does not contain. I keep that name literal in the parameters, where it reads naturally, and state the rule in a comment beside the constants. A useful test would call all six methods with a fixed guid and check the HTTP method and the path of each request, which pins down both the shared path and the POST and DELETE split.

@@ -29,31 +29,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Entity action paths, each shared by the POST that adds the action and the DELETE that removes it.
+// The placeholder must match the @Path name used by the methods.
+private const val BOOKMARKS_PATH = "entities/{entity_guid}/bookmarks"
+private const val UPVOTES_PATH = "entities/{entity_guid}/upvotes"
+private const val FOLLOW_PATH = "entities/{entity_guid}/follow"
+
 /** Bookmark, upvote and share calls answer Result, which both the Result and the TResult subscribers take. */
 interface UsuallyService {
     //收藏
-    @POST("entities/{entity_guid}/bookmarks")
+    @POST(BOOKMARKS_PATH)
     fun postBookmark(@Path("entity_guid") url: String?): Observable<Result<Any?>>
 
     //取消收藏
-    @DELETE("entities/{entity_guid}/bookmarks")
+    @DELETE(BOOKMARKS_PATH)
     fun deleteBookmark(@Path("entity_guid") url: String?): Observable<Result<Any?>>
 
 
     //點讚
-    @POST("entities/{entity_guid}/upvotes")
+    @POST(UPVOTES_PATH)
     fun postlike(@Path("entity_guid") url: String?): Observable<Result<Any?>>
 
     //取消點讚
-    @DELETE("entities/{entity_guid}/upvotes")
+    @DELETE(UPVOTES_PATH)
     fun deleteLike(@Path("entity_guid") url: String?): Observable<Result<Any?>>
 
     //關注
-    @POST("entities/{entity_guid}/follow")
+    @POST(FOLLOW_PATH)
     fun postSubscribe(@Path("entity_guid") url: String?): Observable<TResult<Any?>>
 
     //取消關注
-    @DELETE("entities/{entity_guid}/follow")
+    @DELETE(FOLLOW_PATH)
     fun deleteSubscribe(@Path("entity_guid") url: String?): Observable<TResult<Any?>>
 
     //獲取舉報類型
